The signals cell for a component always mixes what the component receives with what it sends: every link whose one end is the component and whose other end is a link end contributes its signals. A table that wants separate "inputs" and "outputs" columns cannot get them from this provider today. It would have to copy the whole descriptor just to change one condition. The provider should let a cell be limited to incoming links or to outgoing links. Existing tables must keep showing both directions exactly as they do now.

Today getPropertyDescriptor takes the component from the row's first element and wraps it in a ControlledLinksDescriptor. When that descriptor's value is read, it walks the links of the enclosing ControlStructure and keeps those that isRelevantLink accepts. It then flattens their signals, sorts them with SignalComparator and returns the list. isRelevantLink is simply isIncomingLink OR isOutgoingLink. The incoming check requires the target to equal the component and the source to be a LINK_END instance. The outgoing check is the same with the ends swapped. Nothing in the descriptor or the provider carries any notion of which direction a cell cares about, so every cell gets the union.

That is the gap. Which way a signal flows is the most basic split in a control structure: control actions go out and feedback comes in. A table built on this provider cannot show the two apart. The direction is fixed inside a private method of an inner class. The only way to narrow it would be to duplicate the descriptor, filter and all.

I want the direction to be a property of the descriptor, chosen when the provider builds it. I'll add a public enum LinkDirection with INCOMING, OUTGOING and BOTH. ControlledLinksDescriptor gets a final direction field and a constructor that takes it. isRelevantLink then checks that field before combining the two existing tests. INCOMING uses only isIncomingLink, OUTGOING uses only isOutgoingLink, and anything else falls through to the present OR. Because the fall-through is the old expression, a null direction behaves as BOTH without a separate check. I'll say so in the constructor's comment.

How the provider decides the direction is the real design question. The provider is set as an implementation class on a cell, which points to reflective creation through a no-argument constructor. So I can't hand it a direction from outside. I also don't want to read the direction out of the column tuple. That would silently change what existing tables show if their columns happen to hold something the check matches. So I'll add a protected getLinkDirection(cd, row, column) that returns BOTH. getPropertyDescriptor passes its result into the descriptor. A table that wants an inputs column registers a small subclass that overrides this one method. The provider registered today keeps returning BOTH, so the registration in the table view gets exactly what it gets now.

I'll keep the existing five-argument constructor of ControlledLinksDescriptor and have it delegate with BOTH. The class is an inner class and not private, so code elsewhere in the package may construct it. Keeping that signature costs one short constructor.

A worked example, reusing the one already in the comment: link ends A and B, and links A->C with two signals, C->B with one, and A->B with three. For component C today, the value is three signals, the two from A->C and the one from C->B, sorted. Under the new lines with BOTH, the value is the same three. With INCOMING only A->C qualifies, because its target equals C and its source A is a LINK_END instance, so the value is the two signals. With OUTGOING only C->B qualifies, giving one signal. A->B never touches C in any mode.

One edge case is a link whose source and target are both the component, assuming the component itself is a LINK_END instance. Today it passes both checks and is counted once because of the OR. Under BOTH that stays true. Under INCOMING and OUTGOING it also appears once, since each mode evaluates a single check. The component outside any control structure still fails in getPropertyValue as before. Nothing about the lookup of the container or the sorting changes, and the descriptor still ignores the object passed to getPropertyValue.

Several comments become wrong or incomplete and need mending. The comment before the return in getPropertyDescriptor says the descriptor is bound to this component, and it now is also bound to a direction. The javadoc on isRelevantLink has to describe the three modes, and its example gets the INCOMING and OUTGOING counts. The comment on isOutgoingLink says a link qualifying both ways is counted once because isRelevantLink joins the checks with OR. That is now only the BOTH case, so I'll say so. The descriptor's class comment gains a mention that the direction is fixed for its lifetime too.

The enum needs to be public so that a subclass in another package can name its constants when overriding getLinkDirection. The method itself is protected, which is enough for subclasses and keeps it off the public surface of the provider. No new imports are needed, since the enum is nested in the provider and everything else is already imported.

A test should build a small control structure with the three links above and check each direction. It should read getPropertyValue from descriptors built for C with BOTH, INCOMING and OUTGOING, and assert sizes three, two and one and the expected signals in SignalComparator order. It should check that the five-argument constructor and a null direction both give the BOTH result. A second test should subclass the provider and override getLinkDirection to return OUTGOING. It should then confirm that getPropertyDescriptor hands back a descriptor listing only the C->B signal. The plain provider should still list all three.

@@ -29,6 +29,18 @@
 public class ComponentPropertyProvider implements CellPropertyProvider {
 
     /**
+     * Which links around the component contribute their signals to a cell.
+     */
+    public enum LinkDirection {
+        /** Only links whose target is the component. */
+        INCOMING,
+        /** Only links whose source is the component. */
+        OUTGOING,
+        /** Links touching the component at either end. */
+        BOTH
+    }
+
+    /**
      * Gives null for every cell; only getPropertyDescriptor produces a result from this provider.
      */
     @Override
@@ -39,6 +51,14 @@
     @Override
     public IItemPropertyDescriptor getCellPropertyDescriptor(CellDescriptor cd, Tuple row) {
         return null;
+    }
+
+    /**
+     * Chooses the direction of the links whose signals a cell lists. This provider lists both
+     * directions; a subclass can narrow a cell to the component's inputs or outputs.
+     */
+    protected LinkDirection getLinkDirection(CellDescriptor cd, Tuple row, Tuple column) {
+        return LinkDirection.BOTH;
     }
 
     @Override
@@ -55,8 +75,9 @@
         Component component = (Component) cell;
         AdapterFactory adapterFactory = AdapterFactories.getAdapterFactory(component);
         // The descriptor has an empty display name and description and no parent references, and it
-        // is bound to this component.
-        return new ControlledLinksDescriptor(adapterFactory, "", "", null, component);
+        // is bound to this component and to the direction chosen for this cell.
+        return new ControlledLinksDescriptor(adapterFactory, "", "", null, component,
+                getLinkDirection(cd, row, column));
     }
 
     @Override
@@ -65,17 +86,29 @@
     }
 
     /**
-     * Keeps one component for its whole lifetime; the value it reports comes from that component,
-     * not from the object passed to getPropertyValue.
+     * Keeps one component and one link direction for its whole lifetime; the value it reports
+     * comes from that component, not from the object passed to getPropertyValue.
      */
     class ControlledLinksDescriptor
             extends ItemPropertyDescriptor {
         private final Component component;
+        private final LinkDirection direction;
 
         public ControlledLinksDescriptor(AdapterFactory adapterFactory, String displayName, String description,
                                          EReference[] parentReferences, Component component) {
+            this(adapterFactory, displayName, description, parentReferences, component, LinkDirection.BOTH);
+        }
+
+        /**
+         * Binds the descriptor to a component and to the direction of the links it lists; a null
+         * direction is treated as BOTH.
+         */
+        public ControlledLinksDescriptor(AdapterFactory adapterFactory, String displayName, String description,
+                                         EReference[] parentReferences, Component component,
+                                         LinkDirection direction) {
             super(adapterFactory, displayName, description, parentReferences);
             this.component = component;
+            this.direction = direction;
         }
 
         @Override
@@ -96,11 +129,20 @@
         }
 
         /**
-         * A link counts when one end is this component and the other end is a LINK_END instance.
+         * A link counts when one end is this component, the other end is a LINK_END instance and
+         * its direction matches: INCOMING keeps links whose target is this component, OUTGOING
+         * keeps links whose source is this component, and BOTH keeps either.
          * Example: with link ends A and B, links A->C with two signals, C->B with one and A->B
-         * with three give three signals for component C, since A->B does not touch C.
+         * with three give three signals for component C under BOTH, two under INCOMING and one
+         * under OUTGOING, since A->B does not touch C.
          */
         private boolean isRelevantLink(Link link) {
+            if (direction == LinkDirection.INCOMING) {
+                return isIncomingLink(link);
+            }
+            if (direction == LinkDirection.OUTGOING) {
+                return isOutgoingLink(link);
+            }
             return isIncomingLink(link) || isOutgoingLink(link);
         }
 
@@ -116,7 +158,8 @@
 
         /**
          * Mirrors isIncomingLink with the ends swapped; a link that qualifies both ways is still
-         * counted once, because isRelevantLink joins the two checks with OR.
+         * counted once, because under BOTH isRelevantLink joins the two checks with OR and under
+         * INCOMING or OUTGOING it uses only one of them.
          */
         private boolean isOutgoingLink(Link link) {
             return link.getSource()
